A call to hide() or halfExpand() is silently dropped while the sheet is moving away from the value it last settled at. If hide() is called while the sheet is still opening from HIDE, nothing happens and the sheet finishes opening, although the caller asked for it to be gone. The same applies to halfExpand() while the sheet leaves HALF_EXPANDED. The most recent request should win, even if that cuts off a move in progress. A sheet that is already at rest at the requested value must still start no animation and keep stateChangedByAnimation unchanged.

Both hide() and halfExpand() decide whether there is work to do by comparing anchoredDraggableState.settledValue with their own target. If the two are equal, the function returns without touching the flag or the draggable state. That is the right answer for a sheet that is standing still. However, settledValue records where the sheet last came to rest, and it keeps that value while the sheet travels somewhere else.

The failure follows directly. Suppose HIDE is anchored at 1200f and HALF_EXPANDED at 600f, and halfExpand() has been called on a hidden sheet. Midway the offset is 900f, targetValue is HALF_EXPANDED and settledValue is still HIDE. A call to hide() now evaluates HIDE != HIDE, which is false, so it returns at once. The opening animation carries on to 600f and the sheet stays on screen. The mirror case is halfExpand() called while a sheet that last settled at HALF_EXPANDED is on its way to HIDE.

This is easy to reach in the program, because hidePhotoSheet calls state.hide() and a separate opening sequence calls state.halfExpand(). A user who dismisses the photo quickly probably triggers exactly this overlap. The caller gets no hint either, since a dropped request and a sheet that was already hidden both return normally.

The simplest option would be to delete the condition and always animate. I reject it because a resting sheet would then have stateChangedByAnimation set to true with no move to explain it, and the comment in hide() promises the opposite. Comparing against targetValue alone is also not enough: during a small drag the target can probably still be the old value although the offset has left the anchor. What both functions need is a real test for being at rest, so I put it in one private function, isRestingAt, and let both ask it.

isRestingAt first requires settledValue to equal the requested value, so every call that animates today still animates. It then requires targetValue to equal that value and the offset to lie within half a pixel of the anchor position. The target check matters at the very start of an animation, when the offset is still 1200f but the sheet is already bound for HALF_EXPANDED. The offset check covers a sheet that has been pulled slightly away without changing its target. A tolerance is safer than exact equality on floats, and half a pixel is too small to see.

With the new condition, the midway example gives settledValue HIDE, targetValue HALF_EXPANDED and a distance of 300f, so the sheet is not at rest. hide() sets the flag and animates back to HIDE. For a sheet lying still at 1200f with HIDE as its target, the distance is 0f, isRestingAt returns true, and hide() does nothing, just as it does now.

Offsets and anchor positions can be NaN: the offset before it is initialized, and the position when the requested value has no anchor. A comparison with NaN is false, so a naive distance check would report such a sheet as moving and would set the flag on a call that is a no-op today. I therefore return true in that case once settledValue has matched, because there is no distance to measure and the settled value is the best information available. This keeps the present result for calls made before the first layout.

One consequence is visible to callers. When hide() overrides a running halfExpand(), the draggable state cancels the older animation, so the coroutine that was suspended in halfExpand() sees a cancellation instead of a normal return. That is how a newer move already displaces an older one when the settled values differ, and it suits an opening sequence whose sheet has just been dismissed. It still has to be checked that no caller relies on code after halfExpand() running regardless. I leave the flag at true on cancellation, because the newer call has just set it for its own move, and clearing it from the older one would mislabel that move.

The header comment says that the functions skip only when the state has already settled at the target, and the comment in hide() explains the comparison with settledValue. Both need new wording. Tests should start halfExpand() from HIDE with a controlled clock, call hide() midway and expect the sheet to end at HIDE, and repeat this before the first frame has moved the offset. The reverse pair should end at HALF_EXPANDED. A last test should call each function on a resting sheet, and once before any anchors exist, and expect stateChangedByAnimation to stay false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a bottom sheet that snaps between anchors, wrapping an AnchoredDraggableState
  * with Compose-observable heights and flags. hide and halfExpand animate the draggable state to a
- * target value only when it has not already settled there. Before animating, they set
+ * target value unless it is already at rest there. A sheet that is still moving is not at rest,
+ * even if the target is the value it last settled at, so a later call overrides a move in
+ * progress. Before animating, they set
  * stateChangedByAnimation so readers can tell a programmatic move from a drag. settleNestedScroll
  * snaps the sheet to the anchor nearest its current offset.
  */
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
+
+// Distance from an anchor, in pixels, below which the sheet counts as lying on that anchor.
+private const val RESTING_TOLERANCE_PX = 0.5f
 
 @OptIn(ExperimentalFoundationApi::class)
 class StickyBottomSheetState(
@@ -59,21 +65,42 @@
         }
     }
 
+    /**
+     * Whether the sheet lies still at [value]. settledValue alone cannot tell, because it keeps the
+     * last resting value for as long as a drag or an animation moves the sheet elsewhere.
+     */
+    private fun isRestingAt(value: StickyBottomSheetValue): Boolean {
+        if (anchoredDraggableState.settledValue != value) {
+            return false
+        }
+        val position = anchoredDraggableState.anchors.positionOf(value)
+        val offset = anchoredDraggableState.offset
+        // Without an initialized offset or an anchor for the value there is no distance to measure,
+        // so the settled value decides.
+        if (position.isNaN() || offset.isNaN()) {
+            return true
+        }
+        // The target differs as soon as an animation starts, even before the offset has moved.
+        return anchoredDraggableState.targetValue == value &&
+            abs(offset - position) < RESTING_TOLERANCE_PX
+    }
+
     fun setStateChangedByAnimation(stateChangedByAnimation: Boolean) {
         this.stateChangedByAnimation = stateChangedByAnimation
     }
 
     suspend fun hide() {
-        // Comparing against settledValue means a sheet already resting at HIDE keeps its flag
-        // unchanged and starts no animation.
-        if (anchoredDraggableState.settledValue != StickyBottomSheetValue.HIDE) {
+        // A sheet already resting at HIDE keeps its flag unchanged and starts no animation. One
+        // that last settled at HIDE but is moving away from it is brought back.
+        if (!isRestingAt(StickyBottomSheetValue.HIDE)) {
             setStateChangedByAnimation(true)
             anchoredDraggableState.animateTo(StickyBottomSheetValue.HIDE)
         }
     }
 
     suspend fun halfExpand() {
-        if (anchoredDraggableState.settledValue != StickyBottomSheetValue.HALF_EXPANDED) {
+        // As in hide, a sheet that is moving away from HALF_EXPANDED does not count as resting.
+        if (!isRestingAt(StickyBottomSheetValue.HALF_EXPANDED)) {
             setStateChangedByAnimation(true)
             // Uses the default animation spec, unlike settleNestedScroll, which passes an explicit
             // SpringSpec.
